The four clock checks decide which message to print by asking the system clock again for each comparison, so a single verdict can rest on two different later times. If the clock moves between those comparisons, the message can be plain wrong: time can step backwards and still be reported as moving forward. Each check should judge one starting time against one later time, and all four should decide by the same rule, which should be testable with chosen times. The three messages stay as they are, though "Time stood still!" may appear more often.

All four checks, checkClockSequence, verifyClockFlow, inspectClockFlow and checkClockFlow, have the same shape. They store a starting value from System.currentTimeMillis(), then test whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise print the forward line. Only the name of the local variable differs: previous, captured, startTime, epoch.

The cause of the trouble is that the clock is called inside each condition. An if and else-if chain reads as a three-way split of one comparison, but here the first test and the second test look at different values. The final else then means only that one reading was not smaller and a later one was not equal. It does not mean that any reading was larger than the start.

A concrete case shows how bad that gets. Say the start is 1000, the next reading is 1000, and the wall clock is then set back so that the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading ever exceeded the start. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If the single later reading is 999 instead, the answer is "Time travelling, woo hoo!".

The harmless-looking case matters too, because it needs no clock adjustment. With readings of 1000, 1000 and 1001, both tests fail today and the forward line prints, even though the first comparison saw no movement at all. The comment in checkClockSequence describes exactly this kind of sequence. With a single later reading of 1000, the result becomes "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message probably turns up more often than it does now. That is a visible difference and an intended one.

The smallest repair would be a second local variable in each method, with the if chain left in place four times. That fixes the verdict but keeps four copies of one rule, and the rule still could not be exercised without depending on the real clock. I prefer to put the decision in one static method, describeClockFlow, which takes an earlier and a later time and returns the message. Each check then takes its two readings and prints what comes back.

Returning the text rather than printing it keeps the new method free of side effects. It never reads the clock, so the same pair always gives the same answer. Package-private access is enough, since the checks themselves are package-private and a test in the same package can reach it. The parameter names earlier and later describe the order in which the readings were taken, not which is the larger number, because the whole point is that later may be smaller.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. Their first message exists for the moment when wall time goes backwards, and a source that does not follow wall time would make that message pointless. Staying with currentTimeMillis keeps the three outcomes meaningful. For the same reason I leave the four methods separate under their present names and signatures: other code probably calls them, and folding them together would gain nothing that the shared rule does not already give.

Inside the new method I compare the two values directly instead of subtracting one from the other. Direct comparison is right for every pair of long values, whereas a difference could overflow for extreme arguments. Real clock readings would never get near that, but a method that accepts arbitrary times should not carry the trap. The order of the tests stays smaller first, then equal, then everything else, and now that both tests see the same pair, the last case really does mean larger.

One limit remains and is acceptable. If the clock is set back and the later reading still comes out equal to or above the start, the check cannot notice. Two samples say only how those two samples relate. A change to the clock after the second reading is likewise outside the verdict, where today it could still leak into the second comparison.

The comments need attention as well. The opening one says that the helpers never call each other, which stops being true once the checks rely on a common method, so I reword it and keep the point that no fields are shared and call order does not matter. The explanation in checkClockSequence about separate clock calls becomes false and gives way to a short reason for taking both readings first. The remark that the travelling message needs the wall clock to be set back still holds for live readings, and it moves to where that decision is now made.

A test should pin the rule with fixed pairs: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. Those neighbours cover both boundaries. For the four checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, without insisting on which, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds unrelated helpers that share no fields and never call each other, so call order does not
- * matter. Some read the system clock twice and print one of three fixed lines; others return a new
- * Date, always throw, run an empty loop, or print a fixed greeting.
+ * Holds small helpers that share no fields, so call order does not matter. The clock checks read
+ * the system clock twice and print the line that describeClockFlow picks for the two readings;
+ * other helpers return a new Date, always throw, run an empty loop, or print a fixed greeting.
  */
 package app.timing.demo.checks;
 
@@ -9,49 +9,27 @@
 
 public class ClockFlowChecks {
     void checkClockSequence() {
-        // Each branch test makes its own clock call, so the two tests compare previous with two
-        // different later readings. With previous = 1000 and readings of 1000 then 1001, both
-        // tests fail and the forward line prints.
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // one pair of times. With readings of 1000 then 1000 it says that time stood still, even
+        // if the clock ticks right afterwards.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Only reachable if the system wall clock is set back between the two reads, because
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockFlow(previous, current));
     }
     void verifyClockFlow() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockFlow(captured, current));
     }
     void inspectClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, current));
     }
     void checkClockFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockFlow(epoch, current));
     }
     void throwWrappedError() {
         try {
@@ -97,6 +75,20 @@
             throw new RuntimeException(ex);
         }
     }
+    static String describeClockFlow(long earlier, long later) {
+        // Judges only the pair it is given and never reads the clock, so the same pair always
+        // gives the same line. The names follow the order of reading, not the size of the values.
+        if (later < earlier) {
+            // For two live readings this needs the system wall clock to be set back between them,
+            // because currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Common for back-to-back readings that fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public static void sayHello(String name) {
         // The output does not depend on the argument; a null name prints the same line.
         System.out.println("Hello");
